The female avatar strip can only be filled once. Callers build a new adapter whenever the roster or the slot count changes. The adapter has three problems that make it unsafe to update in place. A null or empty user list leaves each row's image and ring as they were, so recycled rows can keep a previous user's avatar. A click listener set after rows are bound never reaches those rows. A listener cleared later crashes on the next click. The adapter should accept a new roster or slot count and redraw correctly. Empty slots should always show the placeholder. Clicks should report the row's current position.

The adapter shows persoNnum slots. getItemCount returns that number no matter how long the list is. onBindViewHolder fills a slot from userModels when the position is below both persoNnum and the list size. Otherwise it shows the woman_yy_icon placeholder and clears the background. That branch only runs when userModels is non-null and non-empty. When the list is null or has no entries, the outer ifs skip everything. The image and background stay whatever the view already held, as the comment above that block says.

Today this mostly goes unnoticed because every caller builds a new adapter from a fresh list. They pass either appointed.girlNum or the list size as the slot count. A fresh adapter on a fresh RecyclerView rarely binds a recycled holder with an empty list. But there is no way to change the roster without throwing the adapter away. Once an update path exists, the empty-list gap is a real bug. Say a holder showed a user's photo and the male ring, and the roster becomes empty. The holder keeps that photo and that ring, and the slot looks taken when it is not.

The click wiring has its own problems, and they get worse once data can change. The listener is attached in onBindViewHolder, and only if mOnItemClickLitener is non-null at that moment. Suppose a caller sets the listener after the first layout pass. The rows already bound have no click listener until they are bound again. The anonymous listener reads the field at click time, so a replaced listener does reach those rows. A listener set back to null does not: the row still holds the old View.OnClickListener, which then calls onItemClick on null and throws. The reported position is also the final int captured at bind time. After the data shifts, that number goes stale until the row is bound again.

I want callers to be able to replace the user list, the slot count, or both, and have every row redraw. That means three public methods that assign the fields and call notifyDataSetChanged. I name them setUserModels, setPersoNnum and setData. setData exists so a caller changing both values triggers one refresh, not two. The adapter keeps the reference it is given and does not copy it. Today the list is held by reference, and a caller that changes its own list and calls notifyDataSetChanged should keep seeing its changes.

I considered finer notifications such as notifyItemRangeChanged for the overlap plus insert or remove calls for the count difference. The slot count and the list size move independently, though. A slot can go from user to placeholder without any item being inserted or removed. Working out exact ranges adds risk for a strip of a handful of avatars. A full refresh is simple and correct, and the rows are cheap to bind.

Next I add getUserModel(int position). It returns the user shown in a slot, or null when the slot shows the placeholder. It applies the same two bounds the binding uses today: position below persoNnum and below userModels.size(). It also rejects a null list and negative positions. This method is useful to click handlers. Once the roster can change under them, they should read the current user from the adapter, not from a list they captured earlier.

With that method, onBindViewHolder has two branches instead of nested null and size checks. If getUserModel returns a user, load thumbHeadImg through PicassoUtil and set the ring: man_yy_icon for sex 1, woman_yy_icon for everything else, the same as now. Otherwise set the placeholder image and clear the background. The key difference is that the otherwise branch now covers the null list and the empty list too. No bind leaves the holder untouched. A small side effect: a list that holds a null element in range now shows the placeholder. Today that case throws when it reads thumbHeadImg.

Take persoNnum 3 with a list of two users, one with sex 1 and one with sex 2. The current code shows the first user with the male ring, the second with the female ring, and the placeholder in slot 2 with no background. The new code gives exactly the same result. Now call setUserModels with an empty list on that adapter. With the current binding, all three rows skip the outer ifs. Slots 0 and 1 keep their photos and rings, and slot 2 keeps its placeholder. With the new binding, all three rows get woman_yy_icon and a null background.

Another case: persoNnum 4 with six users. The current code fills positions 0 to 3 with users and never shows the extra two. getUserModel gives the same result, because position stays below persoNnum for every bound row. If setPersoNnum(6) is then called, getItemCount returns 6 after the refresh. Positions 4 and 5 show the fifth and sixth users, not placeholders.

For clicks, I move the listener to onCreateViewHolder so each holder gets it once. The listener reads mOnItemClickLitener and viewHolder.getAdapterPosition() when the click happens. If the field is null, or the position is RecyclerView.NO_POSITION (for example while the holder is being removed during a refresh), the click is ignored. This fixes all three problems: a listener set late still works, clearing it no longer crashes, and the position matches the current data. The local viewHolder in onCreateViewHolder must become final for the anonymous class to capture it. The View passed to onItemClick is still viewHolder.itemView, as now.

One behavior changes: every row's itemView now has a click listener, even when no adapter listener is set. Before, rows bound with no listener had none. On most layouts this only makes the row clickable with no visible effect, and clicks do nothing. I accept that in exchange for late registration working. The javadoc on setOnItemClickLitener says it may be called at any time and that null stops callbacks.

A remaining risk is a slow image load that finishes after the row has switched to the placeholder. Picasso cancels a pending request when a new request targets the same ImageView, but setImageResource probably does not. Whether PicassoUtil exposes a way to cancel still has to be checked. I leave that for now instead of reaching for an API this file does not already use.

Some comments become false and need updating. The class header says the click listener is attached only if it was set before the row binds, and the comment over the binding block describes the untouched null and empty case. I replace both. The header now says empty slots always show the placeholder, that the list and slot count can be replaced, and that clicks use the current listener and position. The persoNnum field doc gets a pointer to the new setters. The constructor and getItemCount keep their behavior, so every existing caller compiles and draws as before.

Tests should cover several cases. An adapter with persoNnum 3 and two users should bind two users and one placeholder, and should bind three placeholders with null backgrounds after setUserModels with an empty list and again with null. After setPersoNnum, getItemCount should return the new count. getUserModel should return null for negative positions, for positions at or past persoNnum, and for positions at or past the list size. A listener set after binding should receive clicks with the adapter position. Clearing the listener should make clicks a no-op instead of throwing.

@@ -2,8 +2,11 @@
  * Shows persoNnum avatar slots with a female-styled layout. Users from a UserModel list fill slots
  * by position, and the remaining slots get a female placeholder. The item count is persoNnum and
  * does not depend on the list length. onBindViewHolder checks each position against both the slot
- * count and the list size before reading a user. An optional click listener is attached only if it
- * was set before the row binds.
+ * count and the list size before reading a user. Every slot without a user, including all slots
+ * when the list is null or empty, is bound to the placeholder. The list and the slot count can be
+ * replaced after construction, which refreshes the rows. The click listener is looked up when a
+ * row is clicked, so it may be set, replaced or cleared at any time, and it receives the row's
+ * current adapter position.
  */
 package com.solbevia.yuezu.adapter;
 
@@ -25,6 +28,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called before or after rows are bound; clicks always go to the listener set last.
+     * Passing null stops click callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -36,6 +43,7 @@
     private LayoutInflater mInflater;
     /**
      * Slot count returned by getItemCount. It may be larger or smaller than the user list.
+     * Replaced by setPersoNnum or setData.
      */
     private int persoNnum;
     private List<UserModel> userModels;
@@ -46,6 +54,47 @@
         mInflater = LayoutInflater.from(context);
         this.userModels = list;
         this.persoNnum = persoNnum;
+    }
+
+    /**
+     * Replaces the user list and keeps the slot count. Rows are rebound, so slots that lose their
+     * user fall back to the placeholder.
+     */
+    public void setUserModels(List<UserModel> list)
+    {
+        this.userModels = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slot count and keeps the user list.
+     */
+    public void setPersoNnum(int persoNnum)
+    {
+        this.persoNnum = persoNnum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user list and the slot count together with a single refresh.
+     */
+    public void setData(List<UserModel> list, int persoNnum)
+    {
+        this.userModels = list;
+        this.persoNnum = persoNnum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown in the slot at position, or null when the slot shows the placeholder.
+     */
+    public UserModel getUserModel(int position)
+    {
+        if (userModels == null || position < 0 || position >= persoNnum || position >= userModels.size())
+        {
+            return null;
+        }
+        return userModels.get(position);
     }
 
     @Override
@@ -59,10 +108,23 @@
     {
         View view = mInflater.inflate(R.layout.item_dynamic_join_girl_friends, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mHeadImg = (ImageView) view
                 .findViewById(R.id.invite_friends_img);
+        // Attached once per holder; the listener and the position are read at click time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -70,40 +132,21 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
 
-        // With a null or empty list, the image and background are left untouched, keeping the
-        // inflated layout or a recycled row's previous content.
-        if (userModels != null)
+        // Checks both bounds. With persoNnum 4 and 6 users, positions 0 to 3 all show
+        // users. With persoNnum 6 and 4 users, positions 4 and 5 fall to the placeholder.
+        UserModel userModel = getUserModel(position);
+        if (userModel != null)
         {
-            if (userModels.size() != 0)
-            {
-                // Checks both bounds. With persoNnum 4 and 6 users, positions 0 to 3 all show
-                // users. With persoNnum 6 and 4 users, positions 4 and 5 fall to the placeholder.
-                if (position < persoNnum && position < userModels.size() )
-                {
-                    PicassoUtil.load(mContext, viewHolder.mHeadImg, userModels.get(position).thumbHeadImg);
-                    // Sex 1 gets the male ring and every other value gets the female ring.
-                    viewHolder.mHeadImg.setBackground(userModels.get(position).sex == 1 ? mContext.getResources().getDrawable(R.mipmap.man_yy_icon) : mContext.getResources().getDrawable(R.mipmap.woman_yy_icon));
-                }
-                else
-                {
-                    viewHolder.mHeadImg.setImageResource(R.mipmap.woman_yy_icon);
-                    // Clears any ring a recycled holder kept from a filled slot, so empty slots
-                    // show only the placeholder.
-                    viewHolder.mHeadImg.setBackground(null);
-                }
-            }
+            PicassoUtil.load(mContext, viewHolder.mHeadImg, userModel.thumbHeadImg);
+            // Sex 1 gets the male ring and every other value gets the female ring.
+            viewHolder.mHeadImg.setBackground(userModel.sex == 1 ? mContext.getResources().getDrawable(R.mipmap.man_yy_icon) : mContext.getResources().getDrawable(R.mipmap.woman_yy_icon));
         }
-
-        if (mOnItemClickLitener != null)
+        else
         {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+            // Covers slots past the end of the list as well as a null or empty list, so a
+            // recycled holder never keeps a previous user's image or ring.
+            viewHolder.mHeadImg.setImageResource(R.mipmap.woman_yy_icon);
+            viewHolder.mHeadImg.setBackground(null);
         }
     }
 
